Once authenticate, getDiscussionList or syncContacts has been called, there is no way to call it off. The listener fires when the reply arrives, even if the screen that asked has gone. We want the owner of a LoginAsyncNetService to be able to abandon all its outstanding background requests at once. An abandoned request reports neither success nor failure. One still waiting for a thread is never sent, while one already running may finish unheard. The service must remain usable afterwards. Requests nobody abandons, and the synchronous loginEndpoint, behave as they do today.

The three background methods share one shape. Each creates an anonymous AsyncTask, calls AuthRequests in doInBackground, and in onPostExecute either gives the listener its typed result or passes the response to ErrorDispatcher. The task object is started with executeOnExecutor and then dropped. Nothing keeps a reference to it, and all three methods return void, so neither the service nor its caller has anything to cancel.

That matters because of who calls this. The biometric fallback login fragment starts authenticate with an anonymous OnAuthListener, and the helper that syncs user data after login issues syncContacts and getDiscussionList on one service instance. A fragment can be torn down while its request is on the wire. The callback then runs on the main thread against a screen that is no longer there, and the listener probably touches views or the activity. The only defence today is for every listener to check for itself.

The constructor already worries about lifetimes: it keeps only the application context so that the service does not hold an Activity. The same care is missing for the requests. The natural owner of that knowledge is the service, since it creates the tasks and is the object the caller holds.

I consider returning a handle from each method. Going from void to a return value compiles for the existing callers, but it makes each of them keep a handle per request, and the sync helper would need two for what is one piece of work. One operation on the service, cancelPendingRequests, fits better: whoever creates the service owns its requests and abandons them together. A caller who wants separate groups can create separate services, which are cheap.

To do that the service has to know which tasks are outstanding. I give it a set, pendingTasks, and a private inner class, ListenerTask, that extends AsyncTask with the same type parameters. Its start method registers the task and executes it on the same THREAD_POOL_EXECUTOR. Its onPostExecute removes the task from the set and calls an abstract deliver method. The three anonymous classes then extend ListenerTask and keep their doInBackground and their success or error branches as they are, under the name deliver. Putting the bookkeeping in one class means a later request method cannot easily forget half of it.

AsyncTask itself provides the silence. Once cancel has been called, the platform routes the finished result to onCancelled instead of onPostExecute, so deliver never runs. This also covers the narrow case where doInBackground has already returned and its result is queued for the main thread, because the cancelled flag is read when that message is handled. I do not need a flag of my own, nor a check inside each listener branch.

I pass false to cancel, so a running thread is not interrupted. An interrupt in the middle of a login or a contact sync could surface as an odd failure somewhere inside the request code, and it gains little because nobody is waiting for the answer. The consequence is that a request already running completes on the network and only its result is dropped. A task still queued behind others in the pool is different: its future is cancelled before it runs, so doInBackground is never entered and nothing is sent. The comment on cancelPendingRequests states both halves, since a caller could otherwise assume that cancelling a login undoes it on the server.

Take a concrete sequence. The fragment calls authenticate with account "alice" and password "secret", the user leaves, and a second later a successful reply arrives with authenticated true. Under the present lines onPostExecute runs and listener.onAuth(true) is called regardless. Under the new lines, if the fragment calls cancelPendingRequests while being destroyed, the task is marked cancelled and onAuth is not called. If the reply is a failure instead, ErrorDispatcher.dispatch is not reached either. If nobody cancels, onAuth(true) arrives exactly as before.

The sync helper gives the second example. It has syncContacts and getDiscussionList outstanding on one instance, and the contacts come back first. ListenerTask removes the contacts task from the set before delivering, so if that listener decides to cancel, the loop finds only the discussion task and silences that one. Had the removal come after deliver, the task would also be cancelling itself halfway through its own callback; harmless perhaps, but confusing.

Threading needs some thought. The present methods do not insist on a particular calling thread, so the set must tolerate additions from one thread and removals from the main one. A set backed by ConcurrentHashMap does that, and its iterator allows removal during the loop. The task is added before it is executed. In the opposite order, a fast reply handled on the main thread could remove the task before a background caller had added it, leaving a stale entry that holds the listener. The cancel guarantee itself is firm only from the main thread: called elsewhere, it can overlap with a callback that has already begun. I say so in the comment instead of adding locks around listener code.

Holding tasks in the set does mean that the service refers to the listener, and for authenticate also to the context passed in, but only while the request is outstanding. Delivery removes the entry, and so does cancellation. One leftover is an executor that rejects the task: the exception reaches the caller as it does now, and the entry stays until the next cancellation or until the service is collected. I accept that, since the entry costs little and cancelling a task that never started is safe.

A caller that cancels hears nothing at all, so one that shows a progress indicator has to hide it itself. I prefer that to inventing a failure, because ErrorDispatcher would probably present it to the user as an error. loginEndpoint stays outside all this: the header comment says it runs entirely on the caller's thread, so there is no pending task to abandon. Method signatures keep their void return, and no existing caller has to change. The header comment gains a sentence on the new ability.

Tests should pin down four things. Cancelling while a request is blocked, then letting it complete, calls neither onAuth nor any failure method, for a successful and for a failed reply alike. A task cancelled while still queued never reaches AuthRequests. With two requests outstanding on one service, both are silenced, while a request on another instance is delivered. And a call to authenticate after cancelPendingRequests on the same service delivers normally, which shows that cancellation applies to the tasks present at that moment and does not switch the service off.

@@ -4,7 +4,8 @@
  * main thread, they pass the typed reply to the listener when isJsonSuccess holds, or hand the
  * NetResponse to ErrorDispatcher otherwise. loginEndpoint is the exception and runs entirely on
  * the caller's thread. The stored application context serves the background calls, while
- * authenticate uses the context it is given.
+ * authenticate uses the context it is given. The owner of the service can abandon its background
+ * calls with cancelPendingRequests, after which their listeners hear nothing.
  */
 package com.selnotro.atwork.api.sdk.auth;
 
@@ -23,11 +24,19 @@
 import com.selnotro.atwork.api.sdk.util.ErrorDispatcher;
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginAsyncNetService {
 
     private Context context;
+
+    // Background requests whose result has not been delivered yet. Requests may be started from
+    // any thread while results arrive on the main thread, hence the concurrent set.
+    private final Set<ListenerTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenerTask, Boolean>());
 
     public LoginAsyncNetService(Context context) {
         // Keeping only the application context avoids holding an Activity for as long as this
@@ -36,26 +45,43 @@
     }
 
     /**
+     * Abandons every background request of this service that has not reached its listener yet.
+     * Their listeners get neither a success nor a failure callback. A request still waiting for a
+     * thread is never sent; one that is already running is left to finish, and only its result is
+     * dropped. The service can be used for new requests afterwards.
+     *
+     * Call this on the main thread, typically when the screen that owns the service goes away.
+     * From another thread it may overlap with a callback that has already begun.
+     */
+    public void cancelPendingRequests() {
+        for (ListenerTask task : pendingTasks) {
+            // No interrupt: breaking into a running request could leave it half done.
+            task.cancel(false);
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * 登录认证
      */
     @SuppressLint("StaticFieldLeak")
     public void authenticate(final Context context, final String account, final String password, final OnAuthListener listener) {
 
-        new AsyncTask<String, Double, NetResponse>() {
+        new ListenerTask() {
             @Override
             protected NetResponse doInBackground(String... params) {
                 return AuthRequests.auth(context, account, password);
             }
 
             @Override
-            protected void onPostExecute(NetResponse response) {
+            protected void deliver(NetResponse response) {
                 if (response.isJsonSuccess()) {
                     listener.onAuth(((AuthResponseJson) response.responseJson).authenticated);
                 } else {
                     ErrorDispatcher.dispatch(response, listener);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
@@ -97,14 +123,14 @@
     @SuppressLint("StaticFieldLeak")
     public void getDiscussionList(final BaseNetWorkListener<List<Discussion>> listener) {
 
-        new AsyncTask<String, Double, NetResponse>() {
+        new ListenerTask() {
             @Override
             protected NetResponse doInBackground(String... params) {
                 return AuthRequests.queryDiscussions(context);
             }
 
             @Override
-            protected void onPostExecute(NetResponse response) {
+            protected void deliver(NetResponse response) {
                 if (response.isJsonSuccess()) {
                     DiscussionListResponseJson discussionList = (DiscussionListResponseJson)(response.responseJson);
                     // Only the list in result is passed on, not the wrapping response.
@@ -113,20 +139,20 @@
                     ErrorDispatcher.dispatch(response, listener);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void syncContacts(final BaseNetWorkListener<ContactSyncResponse> listener) {
 
-        new AsyncTask<String, Double, NetResponse>() {
+        new ListenerTask() {
             @Override
             protected NetResponse doInBackground(String... params) {
                 return AuthRequests.querySyncContacts(context);
             }
 
             @Override
-            protected void onPostExecute(NetResponse response) {
+            protected void deliver(NetResponse response) {
                 if (response.isJsonSuccess()) {
                     ContactSyncResponse contactSync = (ContactSyncResponse) (response.responseJson);
                     // Unlike the discussion list, the whole parsed response is handed to the
@@ -136,7 +162,36 @@
                     ErrorDispatcher.dispatch(response, listener);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
+    }
+
+    /**
+     * A background request that stays in pendingTasks from its start until its result is
+     * delivered, so that cancelPendingRequests can find it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class ListenerTask extends AsyncTask<String, Double, NetResponse> {
+
+        /**
+         * Hands the response to the listener. Runs on the main thread, and not at all once the
+         * task has been cancelled.
+         */
+        protected abstract void deliver(NetResponse response);
+
+        void start() {
+            // Registered before it runs, so that a fast result cannot be removed before it has
+            // been added.
+            pendingTasks.add(this);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected final void onPostExecute(NetResponse response) {
+            // Removed first, so that a listener calling cancelPendingRequests from its own
+            // callback only reaches the other requests.
+            pendingTasks.remove(this);
+            deliver(response);
+        }
     }
 
 }
